When a check on the transformed jar fails, the failure says too little. The entry comparison prints both complete entry lists and leaves the reader to find the odd one out, with no hint of which input it came from. An exception inside the rewritten ComponentBus surfaces only as a bare reflection wrapper. Failures should name the differing entries with their inputs, and the failing call with its real cause.

The entry test builds expected as a flat list of names drawn from every input jar and from classDir, then hands two sorted lists to assertEquals. The check itself is right, since sorted lists also catch duplicates and extras. The message is the weak part: JUnit prints both lists whole, and they differ perhaps by a single name. By that point the input each name came from is already lost, because only it.name and the relative path are kept. That origin is the first thing I want to know, as it tells whether a jar or the directory was mishandled.

So I keep each name paired with the name of its input, group the pairs by entry, and count what was written. A line is produced only where the two counts differ. Suppose the task loses Broken.class. Today the failure shows every expected name and then every written name. With the new lines it shows one line, "Broken.class: expected 1 from", then a bracketed list holding the directory's name, then "found 0". If extra/bus.txt is written twice, its line says 1 expected, the jar it belongs to, and 2 found. An entry that no input holds reads "expected 0 from [], found 1".

I could assert that the list of differences is empty and drop the sorted comparison, as the two should agree. I prefer to leave the sorted comparison as the thing that decides, and let the differences serve only as the message. A slip in the reporting code then cannot make the test pass. The price is moving from assertEquals to assertTrue with a message, which is deliberate: assertEquals with a message would still append both full lists after it. The jar filter, the META-INF exclusion and the isFile conditions stay as they are, so the set of expected names is the same.

The other gap is in Bus.call. It invokes through reflection, so anything thrown inside the rewritten method arrives as an InvocationTargetException, which normally carries no message of its own. If getComponent("Live") threw a NoClassDefFoundError, the headline today would be only the wrapper, with the real error further down as a cause. I catch that one exception and throw an AssertionError reading "ComponentBus.getComponent(Live) threw" followed by the error's own text, with the target exception as its cause so its stack trace survives. For initGlobalInterceptor, called without arguments, the parentheses are simply empty.

I keep the getMethod lookup outside the try. A missing method raises NoSuchMethodException, which already names what was sought and is a different fault from a method that runs and fails. A normal return, including null, passes through untouched, so assertions on the result see what they see now. No new test is needed, because this only changes what a failing test says; breaking an input by hand is enough to read both messages once.

@@ -7,6 +7,7 @@
 package love.nuoyan.component_bus.register
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.URLClassLoader
 import java.nio.file.Files
 import java.util.jar.JarEntry
@@ -100,10 +101,17 @@
         fun instance(name: String): Any = loader.loadClass(name).getField("INSTANCE").get(null)
         /**
          * Each argument is a String, so the lookup uses one String parameter type per argument;
-         * with no arguments it finds the no-argument method.
+         * with no arguments it finds the no-argument method. What the method itself throws is
+         * reported with the call that caused it, not as a bare reflection wrapper.
          */
-        fun call(method: String, vararg args: String): Any? =
-            type.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(bus, *args)
+        fun call(method: String, vararg args: String): Any? {
+            val target = type.getMethod(method, *args.map { String::class.java }.toTypedArray())
+            return try {
+                target.invoke(bus, *args)
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("ComponentBus.$method(${args.joinToString()}) threw ${e.targetException}", e.targetException)
+            }
+        }
     }
 
     @Test
@@ -118,11 +126,23 @@
         // Counts every non-directory, non-META-INF jar entry plus every file in classDir,
         // including Broken.class and extra/bus.txt. Comparing sorted lists also catches duplicates
         // and extras.
-        val expected = inputs.filter { it.isFile }.flatMap { input ->
-            JarFile(input).use { jar -> jar.entries().toList().filter { !it.isDirectory && !it.name.startsWith("META-INF/") }.map { it.name } }
-        } + classDir.walk().filter { it.isFile }.map { it.relativeTo(classDir).invariantSeparatorsPath }
+        // Each entry is paired with the name of the input that holds it.
+        val sources = inputs.filter { it.isFile }.flatMap { input ->
+            JarFile(input).use { jar -> jar.entries().toList().filter { !it.isDirectory && !it.name.startsWith("META-INF/") }.map { it.name to input.name } }
+        } + classDir.walk().filter { it.isFile }.map { it.relativeTo(classDir).invariantSeparatorsPath to classDir.name }
         val written = JarFile(appOutput).use { jar -> jar.entries().toList().map { it.name } }
-        assertEquals(expected.sorted(), written.sorted())
+        // The failure message lists only the entries that differ, not both full lists.
+        val origins = sources.groupBy({ it.first }, { it.second })
+        val counts = written.groupingBy { it }.eachCount()
+        val differences = (origins.keys + counts.keys).sorted().mapNotNull { name ->
+            val from = origins[name].orEmpty()
+            val count = counts[name] ?: 0
+            if (count == from.size) null else "$name: expected ${from.size} from $from, found $count"
+        }
+        assertTrue(
+            differences.joinToString("\n", "${appOutput.name} does not match its inputs:\n"),
+            sources.map { it.first }.sorted() == written.sorted()
+        )
     }
 
     @Test
